The resolver tests check each rule of the move-purpose decision with only one example, so most of the precedence they describe is not pinned down. The carry stage is said to outrank the block comparison, but only one block pairing is tried. An ITV is said to need no block lookup, yet it is only tested on a move with no positions. The refusal cases cover a WI missing both positions, but not one missing a single position or its stack. Manual CHEs of other kinds are not covered, and neither are drive instructions for AYCs or other CHEs of other types. These cases need coverage so the rules cannot regress quietly.

The tests drive `resolveWaMovePurposeForAutomatedChe` in two overloads, one for a work instruction and one for a drive instruction. They build inputs with small helpers: `che` overrides `isItv` and `isAutomatedYardCrane`, `wi` builds a PLANNED instruction whose two yard positions each sit on a fresh stack under a given block, and `di` sets a drive instruction type. Each test then asserts a `WaMovePurposeEnum` or the message key of a `BizViolation`.

The comments in the tests state rules that are broader than the assertions under them. The AYC test says the carry stage "takes precedence over the block comparison". It proves this only for the tz-to-stowage pairing, which is TRANSFER_IN when planned. A resolver that checked for INTRASTACK or TRANSFER_OUT before looking at the stage would still pass. The ITV test says an ITV's purpose "comes from the move stage alone and needs no block lookup". Its WI has no positions, though, so nothing shows that a positioned ITV move is not sorted by blocks. The drive-instruction test says "the DI type plays no part for AYCs" but tries only SERVICING. The Javadoc says "any other CHE" services, receives or repositions by DI type, yet only an ITV is used.

Refusals have the same gap. The existing refusal test removes both positions at once with a bare `new WorkInstruction()`. It then cuts one block link at a time. It never drops just one position, and it never drops the stack under a position that is still there. The not-automated refusal is tried only with a CHE that answers `isItv` true. The automated CHE that is neither kind is refused only for an empty WI.

My plan is to add cases that follow directly from the rules these comments already state, and not to guess new rules. I will not assert anything about TZ-to-TZ moves, CHEs that answer both ITV and AYC, or manual CHEs given drive instructions. The tests do not claim anything about those, so an assertion there would be invented behaviour and not a sharper check.

First, a new AYC test runs each planned pairing through the carry stage: stowage to same stowage, stowage to other stowage, and stowage to tz. Planned, these give INTRASTACK, TRANSFER_OUT and TRANSFER_OUT. Carried, each must give LADEN_REDIRECT. Take `wi(stowage, stowage)` moved to CARRY_UNDERWAY: today nothing asserts its result, and afterwards it must be LADEN_REDIRECT. The same test takes one carried tz-to-stowage WI, checks LADEN_REDIRECT, sets it back to PLANNED and expects TRANSFER_IN. That shows the stage is read fresh on each call and is not stuck once seen.

To keep these lines short I add a small static helper, `carried`, which moves a WI to CARRY_UNDERWAY and returns it. I considered calling `updateWiMoveStage` inline as the existing test does, but that means a local variable for each case and doubles the lines without saying more. The existing `carried` local in the AYC test can stay. Java keeps local variable names and method names apart, so nothing there needs to change.

Second, a new ITV test gives an ITV real positions. Pairings an AYC would call TRANSFER_OUT and TRANSFER_IN must both be ITV_RECEIVE while planned, and the carried one must be ITV_DELIVER. Then both block links of one WI are cut. The existing tests show that an AYC is refused with even one link cut, so this WI resolves to no blocks at all. If an ITV truly needs no block lookup, it must still get ITV_RECEIVE and then ITV_DELIVER on that WI and must not be refused. This is the test that gives the "no block lookup" comment real force.

Third, a refusal test for an AYC move missing one end. It covers a WI with only the to position (from set to null), one with only the from position, one whose from position keeps its place but has its bin set to null, and the same on the to side. Each must be refused with `MANUAL_DISPATCH_FAILED_UNABLE_TO_RESOLVE_WA_MOVE_PURPOSE`. The empty-WI case is already refused with that key, and the comment says each end is checked on its own, so one missing end should be enough. A null bin removes the stack, and with it the parent bin that would lead to a block. This is one step further than the existing case, which keeps the stack and cuts only its parent.

Fourth, a manual-CHE test. A manual CHE answering AYC, one answering ITV, and one answering neither are all given a complete planned WI. Two of them are also given a carried WI, which an automated CHE of that kind would resolve. Every one must be refused with `MANUAL_DISPATCH_FAILED_CHE_IS_NOT_AUTOMATED`. The existing test already shows the automation check wins over an ITV answer. Spreading that across kinds and stages pins the check as the first gate, whatever kind or stage the CHE and WI have. The refusal helper uses equals on the key, so each of these is an exact key check.

The existing refusal test gets two more lines for the automated CHE that is neither kind. It is given a complete planned WI and a carried one. Both must still be refused with the unresolvable key, so complete inputs cannot make a CHE kind that has no purpose succeed.

In the drive-instruction test, the AYC also gets ITV_RECEIVE and a null type, and both must give CHE_REPOSITION. An automated CHE that is neither kind gets SERVICING and a null type, and these must give ITV_SERVICING and ITV_REPOSITION, as the Javadoc's "any other CHE" says. That overload declares no checked exception, so these lines fit in the test, which throws nothing.

The class header comment says tests steer the resolver "by changing one thing: the WI's move stage, or a stack's parent bin". The new refusal cases also drop a position or a position's bin, so that sentence would become false. I will widen it to name those too. All other comments stay true. `wi` still starts at PLANNED, and a test that wants the carry stage still has to ask for it, now through the helper.

No check is loosened or removed, and no helper changes its signature. Every new case uses only the builders, setters and enums the file already calls, so no new import is needed.

@@ -3,8 +3,8 @@
  * work instructions and drive instructions. Each test checks either the returned WaMovePurposeEnum
  * or the message key of the BizViolation thrown. The helpers build a CHE whose ITV and AYC answers
  * are overridden, and a WI whose from and to positions are yard positions on a new stack parented
- * to a given block. Tests then steer the resolver by changing one thing: the WI's move stage, or a
- * stack's parent bin.
+ * to a given block. Tests then steer the resolver by changing one thing: the WI's move stage, a
+ * stack's parent bin, or one of the WI's positions or that position's stack.
  */
 package com.talbero.control.business.dispatch;
 
@@ -62,6 +62,27 @@
         assertEquals(WaMovePurposeEnum.LADEN_REDIRECT, _resolver.resolveWaMovePurposeForAutomatedChe(ayc, carried));
     }
 
+    /** An AYC redirects a carried move laden whatever blocks own its positions. */
+    @Test
+    public void aycCarriedMoveIsLadenRedirectForEveryBlockPairing() throws BizViolation {
+        Che ayc = che(true, false, true);
+        StackBlock stowage = block(YardBlockTypeEnum.ASC);
+        StackBlock otherStowage = block(YardBlockTypeEnum.ASC);
+        StackBlock tz = block(YardBlockTypeEnum.TRANSFER_ZONE_TRANSTAINER);
+
+        // Planned, these pairings give INTRASTACK and TRANSFER_OUT. Carried, every one of them must
+        // give LADEN_REDIRECT, not only the pairing that was TRANSFER_IN.
+        assertEquals(WaMovePurposeEnum.LADEN_REDIRECT, _resolver.resolveWaMovePurposeForAutomatedChe(ayc, carried(wi(stowage, stowage))));
+        assertEquals(WaMovePurposeEnum.LADEN_REDIRECT, _resolver.resolveWaMovePurposeForAutomatedChe(ayc, carried(wi(stowage, otherStowage))));
+        assertEquals(WaMovePurposeEnum.LADEN_REDIRECT, _resolver.resolveWaMovePurposeForAutomatedChe(ayc, carried(wi(stowage, tz))));
+
+        WorkInstruction back = carried(wi(tz, stowage));
+        assertEquals(WaMovePurposeEnum.LADEN_REDIRECT, _resolver.resolveWaMovePurposeForAutomatedChe(ayc, back));
+        // The stage is read on every call: the same WI set back to PLANNED gives TRANSFER_IN again.
+        back.updateWiMoveStage(WiMoveStageEnum.PLANNED);
+        assertEquals(WaMovePurposeEnum.TRANSFER_IN, _resolver.resolveWaMovePurposeForAutomatedChe(ayc, back));
+    }
+
     /** An ITV delivers a move it carries and receives any other. */
     @Test
     public void itvDeliversCarriedMoveElseReceives() throws BizViolation {
@@ -75,6 +96,26 @@
         assertEquals(WaMovePurposeEnum.ITV_DELIVER, _resolver.resolveWaMovePurposeForAutomatedChe(itv, wi));
     }
 
+    /** An ITV's purpose ignores the blocks of the move, even when its positions resolve to none. */
+    @Test
+    public void itvPurposeIgnoresOwningBlocks() throws BizViolation {
+        Che itv = che(true, true, false);
+        StackBlock stowage = block(YardBlockTypeEnum.ASC);
+        StackBlock tz = block(YardBlockTypeEnum.TRANSFER_ZONE_TRANSTAINER);
+
+        // Pairings an AYC would call TRANSFER_OUT and TRANSFER_IN are both a receive for an ITV.
+        assertEquals(WaMovePurposeEnum.ITV_RECEIVE, _resolver.resolveWaMovePurposeForAutomatedChe(itv, wi(stowage, tz)));
+        assertEquals(WaMovePurposeEnum.ITV_RECEIVE, _resolver.resolveWaMovePurposeForAutomatedChe(itv, wi(tz, stowage)));
+        assertEquals(WaMovePurposeEnum.ITV_DELIVER, _resolver.resolveWaMovePurposeForAutomatedChe(itv, carried(wi(tz, stowage))));
+
+        WorkInstruction noBlocks = wi(tz, stowage);
+        // With both block links cut an AYC is refused, but an ITV never looks the blocks up.
+        noBlocks.getWiFromPosition().getPosBin().setAbnParentBin(null);
+        noBlocks.getWiToPosition().getPosBin().setAbnParentBin(null);
+        assertEquals(WaMovePurposeEnum.ITV_RECEIVE, _resolver.resolveWaMovePurposeForAutomatedChe(itv, noBlocks));
+        assertEquals(WaMovePurposeEnum.ITV_DELIVER, _resolver.resolveWaMovePurposeForAutomatedChe(itv, carried(noBlocks)));
+    }
+
     /** A manual CHE, or an AYC move whose positions resolve to no block, has no purpose: the dispatch fails. */
     @Test
     public void unresolvablePurposeIsRefused() {
@@ -101,6 +142,49 @@
         // an automated CHE that is neither ITV nor AYC
         assertRefused(ControlPropertyKeys.MANUAL_DISPATCH_FAILED_UNABLE_TO_RESOLVE_WA_MOVE_PURPOSE, che(true, false, false),
                 new WorkInstruction());
+        // Complete positions and a carry stage do not help a CHE that is neither kind.
+        assertRefused(ControlPropertyKeys.MANUAL_DISPATCH_FAILED_UNABLE_TO_RESOLVE_WA_MOVE_PURPOSE, che(true, false, false),
+                wi(block(YardBlockTypeEnum.ASC), block(YardBlockTypeEnum.ASC)));
+        assertRefused(ControlPropertyKeys.MANUAL_DISPATCH_FAILED_UNABLE_TO_RESOLVE_WA_MOVE_PURPOSE, che(true, false, false),
+                carried(wi(block(YardBlockTypeEnum.ASC), block(YardBlockTypeEnum.TRANSFER_ZONE_TRANSTAINER))));
+    }
+
+    /** An AYC move missing either position, or the stack behind either position, is refused. */
+    @Test
+    public void aycMoveMissingOneEndIsRefused() {
+        Che ayc = che(true, false, true);
+
+        WorkInstruction noFrom = wi(block(YardBlockTypeEnum.ASC), block(YardBlockTypeEnum.ASC));
+        // Only the from position is dropped; the to side still resolves to a block.
+        noFrom.setWiFromPosition(null);
+        assertRefused(ControlPropertyKeys.MANUAL_DISPATCH_FAILED_UNABLE_TO_RESOLVE_WA_MOVE_PURPOSE, ayc, noFrom);
+
+        WorkInstruction noTo = wi(block(YardBlockTypeEnum.ASC), block(YardBlockTypeEnum.ASC));
+        noTo.setWiToPosition(null);
+        assertRefused(ControlPropertyKeys.MANUAL_DISPATCH_FAILED_UNABLE_TO_RESOLVE_WA_MOVE_PURPOSE, ayc, noTo);
+
+        WorkInstruction noFromStack = wi(block(YardBlockTypeEnum.ASC), block(YardBlockTypeEnum.ASC));
+        // The from position is kept but has no stack, so there is no parent bin to follow.
+        noFromStack.getWiFromPosition().setPosBin(null);
+        assertRefused(ControlPropertyKeys.MANUAL_DISPATCH_FAILED_UNABLE_TO_RESOLVE_WA_MOVE_PURPOSE, ayc, noFromStack);
+
+        WorkInstruction noToStack = wi(block(YardBlockTypeEnum.ASC), block(YardBlockTypeEnum.ASC));
+        noToStack.getWiToPosition().setPosBin(null);
+        assertRefused(ControlPropertyKeys.MANUAL_DISPATCH_FAILED_UNABLE_TO_RESOLVE_WA_MOVE_PURPOSE, ayc, noToStack);
+    }
+
+    /** A manual CHE is refused as not automated whatever kind it answers and whatever its move. */
+    @Test
+    public void manualCheIsRefusedWhateverItsKind() {
+        WorkInstruction planned = wi(block(YardBlockTypeEnum.ASC), block(YardBlockTypeEnum.TRANSFER_ZONE_TRANSTAINER));
+        assertRefused(ControlPropertyKeys.MANUAL_DISPATCH_FAILED_CHE_IS_NOT_AUTOMATED, che(false, false, true), planned);
+        assertRefused(ControlPropertyKeys.MANUAL_DISPATCH_FAILED_CHE_IS_NOT_AUTOMATED, che(false, true, false), planned);
+        assertRefused(ControlPropertyKeys.MANUAL_DISPATCH_FAILED_CHE_IS_NOT_AUTOMATED, che(false, false, false), planned);
+
+        // A carried move, which an automated AYC or ITV would resolve, is refused just the same.
+        WorkInstruction carriedMove = carried(wi(block(YardBlockTypeEnum.TRANSFER_ZONE_TRANSTAINER), block(YardBlockTypeEnum.ASC)));
+        assertRefused(ControlPropertyKeys.MANUAL_DISPATCH_FAILED_CHE_IS_NOT_AUTOMATED, che(false, false, true), carriedMove);
+        assertRefused(ControlPropertyKeys.MANUAL_DISPATCH_FAILED_CHE_IS_NOT_AUTOMATED, che(false, true, false), carriedMove);
     }
 
     /** Drive instructions: an AYC repositions; any other CHE services, receives or repositions by the DI type. */
@@ -111,11 +195,19 @@
         // overload declares none either.
         assertEquals(WaMovePurposeEnum.CHE_REPOSITION,
                 _resolver.resolveWaMovePurposeForAutomatedChe(che(true, false, true), di(DriveInstructionTypeEnum.SERVICING)));
+        assertEquals(WaMovePurposeEnum.CHE_REPOSITION,
+                _resolver.resolveWaMovePurposeForAutomatedChe(che(true, false, true), di(DriveInstructionTypeEnum.ITV_RECEIVE)));
+        assertEquals(WaMovePurposeEnum.CHE_REPOSITION, _resolver.resolveWaMovePurposeForAutomatedChe(che(true, false, true), di(null)));
         Che itv = che(true, true, false);
         assertEquals(WaMovePurposeEnum.ITV_SERVICING, _resolver.resolveWaMovePurposeForAutomatedChe(itv, di(DriveInstructionTypeEnum.SERVICING)));
         assertEquals(WaMovePurposeEnum.ITV_RECEIVE, _resolver.resolveWaMovePurposeForAutomatedChe(itv, di(DriveInstructionTypeEnum.ITV_RECEIVE)));
         // A drive instruction with no type set falls through to ITV_REPOSITION.
         assertEquals(WaMovePurposeEnum.ITV_REPOSITION, _resolver.resolveWaMovePurposeForAutomatedChe(itv, di(null)));
+
+        // An automated CHE that is neither ITV nor AYC goes by the DI type like an ITV.
+        Che other = che(true, false, false);
+        assertEquals(WaMovePurposeEnum.ITV_SERVICING, _resolver.resolveWaMovePurposeForAutomatedChe(other, di(DriveInstructionTypeEnum.SERVICING)));
+        assertEquals(WaMovePurposeEnum.ITV_REPOSITION, _resolver.resolveWaMovePurposeForAutomatedChe(other, di(null)));
     }
 
     /**
@@ -168,6 +260,12 @@
         return wi;
     }
 
+    /** @return the given WI, moved on to the carry stage */
+    private static WorkInstruction carried(final WorkInstruction inWi) {
+        inWi.updateWiMoveStage(WiMoveStageEnum.CARRY_UNDERWAY);
+        return inWi;
+    }
+
     /**
      * Each call builds a fresh stack whose parent bin is the given block, so the from and to
      * positions never share a stack.
